Every time a leg is added to or removed from the strategy, the tick size panel rebuilds its list of tick size choices. The user's current choice is not carried over, so it is probably replaced by whatever the rebuilt list selects first. A user who picked a tick size and then adjusts the legs has to pick it again, and can easily submit a combo with a tick size they did not choose. Leg changes should keep the chosen tick size whenever it is still one of the new choices. Screens that want the old behaviour should be able to turn this off.

The panel holds two inputs: the tick size combo, which comes from a `TickSizeSelector`, and the rounding combo built from `AggressivenessLevel.values()`. The rounding combo is changed only by the three-argument `setTickSize` and by `reset`. The tick size combo is rebuilt much more often. `onAdd`, `onRemove` and the one-argument `setTickSize(StrategyOrderSet)` all call `tickSizeInput.populate(..., null)`. Passing `null` as the tick size means no particular entry is asked for after the rebuild.

The cause is easy to see. Each listener callback hands `populate` a fresh strategy and no tick size. Nothing records the current choice beforehand, and nothing restores it afterwards. The comment in `setTickSize(strat)` only promises that the rounding selection is left alone. It makes no such promise for the tick size. So after a leg change the combo shows whatever `populate` picks when it gets no preference, which is probably the first or a default entry. The combo creator then reads `getTickValue`, `getTickMultiplier` and `getTickDecimals` from that selection when it builds the request. A selection the user never made can therefore reach the request without anyone noticing.

Here is a concrete case. The strategy has two legs, and the rebuilt list offers several tick sizes. The user picks the second entry. Then a third leg is added, and `onAdd` calls `populate(context, null)`. With the present code the selection after the rebuild depends only on the selector's default, so the user's entry is probably lost. With the new code the panel notes the selected item before the rebuild. It then checks that an equal item is still in the combo and selects it again. The values read by `getTickValue` and the other getters are the ones the user chose before the leg was added.

There is a second case. Suppose removing a leg makes the user's entry invalid, so the rebuilt list no longer contains it. The new code finds no equal item and leaves the selection exactly as `populate` set it. That is the right fallback. Forcing back a tick size the current legs no longer offer would be worse than the default.

I want a single private helper, `repopulateKeepingSelection(StrategyOrderSet)`. It reads `getComboBox().getSelectedItem()`, calls `populate(strategy, null)`, and re-selects the old item only if it is non-null and still present. `onAdd`, `onRemove` and `setTickSize(strat)` all route through it. The presence check goes in a small static helper that walks `getItemCount()` and `getItemAt(i)` and compares with `equals`. This only uses calls on `JComboBox`, which the file already imports. The check matters because `setSelectedItem` on a `JComboBox` can accept an item that is not in the model when the combo is editable. I do not know how `TickSizeSelector` sets up its combo, so the check keeps a stale entry from being forced in.

I considered passing the current choice back through `populate`'s second argument, since it already takes a `TickSize`. The three-argument `setTickSize` does exactly that for contracts. I rejected it because the panel has no way to turn the selected combo item back into a `TickSize`. It only knows the getters for price, multiplier and decimals, and building a `TickSize` from those would mean guessing at a type defined elsewhere. Working at the level of combo items keeps the change inside what this class already touches.

`reset` should not preserve anything, since its purpose is to return to defaults. It calls the three-argument `setTickSize` and then `tickSizeInput.populate(null, null)` directly, so it does not go through the new helper. I leave it as it is. The three-argument `setTickSize` also keeps its behaviour. There the caller states the tick size explicitly, and that choice should win over whatever was selected before.

The option is a boolean field, `keepSelectionOnLegChange`, which defaults to true, with a setter and a getter. When it is false, the helper becomes a plain `populate(strategy, null)`, which is exactly today's behaviour. I put the default on the new behaviour because losing the user's choice is the weakness being fixed. A screen that really wants the list to snap back to the default on every leg change can opt out with one call. No existing call site changes. `ComboCreatorPanel` constructs the panel with the no-argument constructor and uses the three-argument `setTickSize`, the getters, `reset` and `setControlsEnabled`, and all of these keep their signatures.

Some edge cases. If nothing is selected before the rebuild, `previous` is null and the helper does nothing extra. If the strategy passed in is null, `populate` probably leaves an empty or default list; the contains check fails and nothing is re-selected. If the items use identity equality, re-selection only works when the selector reuses the same instances. It would then simply fall back to the default, which is no worse than now. `setSelectedItem` fires the combo's action and item events, so any listener on the tick size combo sees one extra selection change after a leg change. That is honest, since the visible selection really does change back. The cast of `context` to `StrategyOrderSet` stays the same, and so does its documented `ClassCastException` for other context types.

Three comments need updating. The class Javadoc should say that the tick size choice survives leg changes when possible. The comment in `setTickSize(strat)` should no longer suggest that only the rounding survives. The comment above `onAdd` should still state the cast assumption.

A test should pin down four things. First, after selecting a non-first entry and firing `onAdd` with a strategy whose rebuilt list still contains an equal entry, `getTickValue` returns the chosen entry's price. Second, when the rebuilt list lacks the entry, the selection is whatever `populate` chose. Third, with the option turned off, the first scenario falls back to the default as it does today. Fourth, `reset` still lands on `AggressivenessLevel.DEFAULT` and the default tick selection, regardless of the option.

@@ -10,6 +10,10 @@
 /**
  * A class to allow the selection of Tick Size across multiple strategy legs.
  * Uses {@link TickSizeSelector} to handle the tick size combo box component.
+ * <p>
+ * When legs are added or removed the tick size choices are rebuilt. By default the tick size
+ * the user had selected is selected again if it is still among the rebuilt choices; see
+ * {@link #setKeepSelectionOnLegChange(boolean)}.
  */
 public final class TickSizePanel extends JPanel implements StrategyListener
 {
@@ -17,6 +21,9 @@
 
     private final JComboBox roundingCombo;
     private final TickSizeSelector tickSizeInput = new TickSizeSelector();
+
+    /** Whether a leg change keeps the selected tick size when it is still available. */
+    private boolean keepSelectionOnLegChange = true;
 
     public TickSizePanel()
     {
@@ -27,6 +34,25 @@
         roundingCombo = new JComboBox(AggressivenessLevel.values());
         roundingCombo.setName("COMBO_CREATOR_ROUNDING");
         add(roundingCombo);
+    }
+
+    /**
+     * Sets whether rebuilding the tick size choices after a leg change keeps the current tick
+     * size selection when an equal choice is still offered.
+     *
+     * @param keep true to keep the selection, false to always fall back to the default choice
+     */
+    public final void setKeepSelectionOnLegChange(final boolean keep)
+    {
+        keepSelectionOnLegChange = keep;
+    }
+
+    /**
+     * @return whether a leg change keeps the current tick size selection when possible
+     */
+    public final boolean isKeepSelectionOnLegChange()
+    {
+        return keepSelectionOnLegChange;
     }
 
     public final double getTickValue()
@@ -76,7 +102,9 @@
     public final void setTickSize(final StrategyOrderSet strat)
     {
         // Only the choices are rebuilt; the rounding selection is left as it is.
-        tickSizeInput.populate(strat, null);
+        // Only the choices are rebuilt; the tick size selection is kept when it is still
+        // offered (see setKeepSelectionOnLegChange), and the rounding selection is left as it is.
+        repopulateKeepingSelection(strat);
     }
 
     /**
@@ -95,13 +123,13 @@
     {
         // Assumes the context passed to listeners is a StrategyOrderSet; anything else throws a
         // ClassCastException.
-        tickSizeInput.populate((StrategyOrderSet) context, null);
+        repopulateKeepingSelection((StrategyOrderSet) context);
     }
 
     @Override
     public final void onRemove(final StrategyContext context)
     {
-        tickSizeInput.populate((StrategyOrderSet) context, null);
+        repopulateKeepingSelection((StrategyOrderSet) context);
     }
 
     /**
@@ -114,4 +142,33 @@
         roundingCombo.setEnabled(enabled);
         tickSizeInput.getComboBox().setEnabled(enabled);
     }
+
+    /**
+     * Rebuilds the tick size choices for the given strategy and, if enabled, selects the
+     * previously selected tick size again when an equal choice is still offered.
+     *
+     * @param strategy the strategy backing the tick size selection
+     */
+    private void repopulateKeepingSelection(final StrategyOrderSet strategy)
+    {
+        final JComboBox combo = tickSizeInput.getComboBox();
+        final Object previous = keepSelectionOnLegChange ? combo.getSelectedItem() : null;
+        tickSizeInput.populate(strategy, null);
+        if (previous != null && containsItem(combo, previous))
+        {
+            combo.setSelectedItem(previous);
+        }
+    }
+
+    private static boolean containsItem(final JComboBox combo, final Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item.equals(combo.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
